The country table always shows its rows in the order the template service returns them. In a long list, finding the countries with the highest VAT rate or the preselected ones means reading every row.

Clicking a column header should sort by that column: first ascending, then descending, then back to the service order, with the header showing the current direction. VAT rates must sort as numbers, and preselected countries come first when ascending. The order should survive filtering and reloading, and sorting must not lose the selected country. Until a header is clicked, the order stays as it is today.

The order of the table is decided in one place. reloadTable empties the model, sets selectedLand to null, asks the template service for the countries and walks the list with a plain for loop. Nothing between the call and the loop touches the order, so the user sees whatever the service delivers. The header only carries four translated texts and reacts to nothing of ours. The filter field narrows the list, but it cannot answer a question like which countries have the highest rate.

The obvious candidate is Swing's own row sorter, which would need a single call on the table. I decide against it because it separates view rows from model rows. reloadTable removes rows through the model using indexes counted on the table, and several listener classes share this panel's state. Any of them that reads the model with a view index would silently pick the wrong country. I would have to check each one, and this work should stay within the panel.

The second objection to the row sorter concerns the rate column. What the table shows there is probably formatted text, and a generic sorter compares such text character by character. Getting numbers right would need a special comparator reading the country object from a neighbouring cell anyway, so most of the simplicity is gone.

So I sort the list of countries before the rows are built. Model order and view order remain identical, and everything that reads a row by its index keeps working unchanged. It also means every path through reloadTable applies the chosen order: typing a filter, coming back after an edit, or SettingsPanel calling reloadTable on its country page. A country whose name changes lands at its proper place on the next reload without extra code.

The list from the service may be unmodifiable, or may be one the service keeps for itself. Sorting it in place could throw or disturb other users of it. I therefore copy it into a new ArrayList first and sort only the copy. With no column chosen the sort returns immediately, so the copy is walked in exactly the order the service gave, and the initial display does not change.

The state is two fields: the column, with -1 for none, and the direction. A click on a new column starts ascending, a second click on it turns to descending, and a third returns to -1. I want that third step because the service order may carry a meaning of its own, and without it the user could only get it back by opening a fresh panel. A quick double-click counts as two clicks and ends on descending, which is what the two steps say.

Take three countries delivered in the order AT with 20, DE with 19 and LU with 7. Today the rows are AT, DE, LU, whatever the user clicks in the header. With the new lines, one click on the rate column gives LU, DE, AT, the second gives AT, DE, LU, and the third gives the service order, which here happens to look the same as descending but has no arrow in the header.

The same values show why the rate needs a numeric comparison. As text, "19" comes before "20" and "20" before "7", so the lowest rate would end up at the bottom of an ascending list. I turn the stored value into a BigDecimal through its string form, which works whether the getter returns text or a number. A value that is not a number must not break the table, so it becomes null and counts as lower than any real rate. Two such values are equal to each other, which keeps the comparison consistent.

For the code and the country name I use a Collator instead of String.compareTo. By plain character codes a name starting with Ö sorts behind Z, so Österreich would follow Zypern; under a German collator it falls in among the names with O. The collator uses the platform's default locale. The country column compares the string form of the object, since that is what a table cell shows for an object, and so the order agrees with what the user reads.

The preselection column has only two states, and its visible words depend on the language. Sorting those words would put the preselected countries at the top in one language and at the bottom in another. I compare the stored "J" instead and place it first when ascending. Most rows are then ties. Collections.sort is stable, and I negate the comparison for descending instead of reversing the list, so tied countries keep the service order in both directions.

Selection needs care, because rebuilding the rows drops the table selection and reloadTable nulls selectedLand. For a sort that would be irritating: the user marks a country, clicks a header, and the mark is gone. The country picked by the mouse and the row marked in the table are separate things, and moving with the keyboard can make them differ. I remember both and restore each by itself, so getSelectedUnit answers with the same country as before the click.

I remember them by ISO code and not by object, since a new call to the service may well return new objects. If a filter change or a deletion has removed the country in the meantime, nothing matches and the selection stays empty, just as after any other reload. Setting the row selection again notifies the selection listener, which the class comment names as the one that toggles editButton, so the button should follow on its own. I also scroll the marked row into view, using the clicked column for the cell so that the view does not jump sideways. Other reloads keep clearing the selection as they do now.

The header texts have to be kept, because the arrow is put on and taken off repeatedly. I store the four translations in an array and write them through one method, which the constructor also uses. The arrow goes in front of the text, so it remains visible when a narrow column cuts the text off. Changing a header value does not by itself make the header paint again, so the method asks for a repaint. The click listener accepts only the first mouse button and ignores a position outside any column. The header index equals the model column only while columns are not moved, which I still confirm in the table setup.

A test should construct the panel with a service returning a known unsorted list and first pin that the order is untouched. It should then send header clicks and check the three steps, rates 7, 19 and 20 in numeric order, a non-numeric rate coming first when ascending, and ties in service order. It should also mark a row, sort, and check that the same country is marked and returned by getSelectedUnit, and finally call reloadTable after a sort to see that the order holds. The comments on the class and on selectedLand also have to mention the header click, because both describe when rows are rebuilt and who sets the field.

@@ -2,13 +2,22 @@
  * Panel listing countries from the template service in a read-only four-column table, filtered by
  * a text field, with an Edit button that opens EditLandDialog for the single selected row.
  * reloadTable() rebuilds all rows. It runs at construction, from onAction for tab 0, and from
- * LandReloadCallback after an edit. Selection state lives in package fields that the listener
- * classes read and write. selectedLand is set by LandMouseListener and reloadTable, and editButton
+ * LandReloadCallback after an edit. A click on a column header also runs it, after choosing the
+ * column and direction that the rows are sorted by. Selection state lives in package fields that
+ * the listener classes read and write. selectedLand is set by LandMouseListener and reloadTable,
+ * and put back by sortBy after a header click. editButton
  * is toggled by LandSelectionListener. As a SelectionSource the panel exposes selectedLand, and
  * once an ActivationListener is set, a double-click activates it instead of editing.
  */
 package dordeto.settings;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -46,7 +55,8 @@
 
     /**
      * Country last picked by a mouse press, or the only row left after filtering; each reload
-     * clears it otherwise.
+     * clears it otherwise. Sorting by a column header keeps it, as long as the country is still
+     * in the table.
      */
     LandDto selectedLand;
 
@@ -140,10 +150,13 @@
         
         // Headers are set on the column model after styling and override the German names given to
         // the model.
-        table.getColumnModel().getColumn(0).setHeaderValue(context.translateId(338));
-        table.getColumnModel().getColumn(1).setHeaderValue(context.translateId(25));
-        table.getColumnModel().getColumn(2).setHeaderValue(context.translateId(184));
-        table.getColumnModel().getColumn(3).setHeaderValue(context.translateId(607));
+        headerTexts=new String [] {
+            context.translateId(338),
+            context.translateId(25),
+            context.translateId(184),
+            context.translateId(607)
+        };
+        showSortInHeader();
         
         // initially load all entries
         reloadTable();
@@ -152,6 +165,17 @@
         FieldBinder.bindRefresh(this, this.filterField, 0);
         
         table.getSelectionModel().addListSelectionListener(new LandSelectionListener(this));
+        
+        // A click on a column header sorts by that column.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int column=table.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton()==MouseEvent.BUTTON1 && column>=0) {
+                    sortBy(column);
+                }
+            }
+        });
         
         // Set last, so isReady() reports false until the table has been loaded.
         loaded=true;
@@ -164,7 +188,9 @@
     		((DefaultTableModel)table.getModel()).removeRow(i);
     	}
     	selectedLand=null;
-		List<LandDto> laender=context.getDatabase().getVorlageService().getCountries();
+    	// Sorting works on a copy, so the list of the service keeps its order.
+		List<LandDto> laender=new ArrayList<LandDto>(context.getDatabase().getVorlageService().getCountries());
+		sortLaender(laender);
     	for (LandDto l : laender) {
     		// The filter is trimmed and upper-cased; an empty filter keeps every country.
     		String filter=filterField.getText().trim().toUpperCase();
@@ -199,6 +225,113 @@
     	}
     }
 
+    /**
+     * Moves the given column on to its next order: ascending, descending, then the order of the
+     * template service again. Changing to another column always starts ascending.
+     */
+    private void sortBy(int column)
+    {
+    	if (column!=sortColumn) {
+    		sortColumn=column;
+    		sortAscending=true;
+    	} else if (sortAscending) {
+    		sortAscending=false;
+    	} else {
+    		sortColumn=-1;
+    		sortAscending=true;
+    	}
+    	showSortInHeader();
+
+    	// The reload clears the selection and may bring new DTOs, so the marked row and the picked
+    	// country are remembered by ISO code. The two can differ after moving with the keyboard.
+    	int row=table.getSelectedRow();
+    	String markedIso=row<0 ? null : ((LandDto)table.getValueAt(row, 1)).getIso2()+"";
+    	String pickedIso=selectedLand==null ? null : selectedLand.getIso2()+"";
+    	reloadTable();
+    	for (int i=0;i<table.getRowCount();i++) {
+    		LandDto l=(LandDto)table.getValueAt(i, 1);
+    		String iso=l.getIso2()+"";
+    		if (iso.equals(pickedIso)) {
+    			selectedLand=l;
+    		}
+    		if (iso.equals(markedIso)) {
+    			table.setRowSelectionInterval(i, i);
+    			table.scrollRectToVisible(table.getCellRect(i, column, true));
+    		}
+    	}
+    }
+
+    /**
+     * Writes the header texts and puts an arrow in front of the sorted column, where it stays
+     * visible even if the column is too narrow for its text.
+     */
+    private void showSortInHeader()
+    {
+    	for (int i=0;i<headerTexts.length;i++) {
+    		String text=headerTexts[i];
+    		if (i==sortColumn) {
+    			text=(sortAscending ? "\u25B2 " : "\u25BC ")+text;
+    		}
+    		table.getColumnModel().getColumn(i).setHeaderValue(text);
+    	}
+    	table.getTableHeader().repaint();
+    }
+
+    private void sortLaender(List<LandDto> laender)
+    {
+    	if (sortColumn<0) {
+    		return;
+    	}
+    	final Collator collator=Collator.getInstance();
+    	// The sort is stable, so equal countries keep the order of the service in both directions.
+    	Collections.sort(laender, new Comparator<LandDto>() {
+    		@Override
+    		public int compare(LandDto a, LandDto b) {
+    			int result=compareColumn(collator, a, b);
+    			return sortAscending ? result : -result;
+    		}
+    	});
+    }
+
+    private int compareColumn(Collator collator, LandDto a, LandDto b)
+    {
+    	switch (sortColumn) {
+    		case 0:
+    			return collator.compare(a.getIso2()+"", b.getIso2()+"");
+    		case 2:
+    			return compareMwst(mwstNumber(a), mwstNumber(b));
+    		case 3:
+    			// Preselected countries come first, whatever the translated texts are.
+    			return Boolean.compare(b.getVorauswahl().equals("J"), a.getVorauswahl().equals("J"));
+    		default:
+    			// The table shows the string form of the DTO.
+    			return collator.compare(a+"", b+"");
+    	}
+    }
+
+    /**
+     * Compares two VAT values; a missing one counts as lower than any number.
+     */
+    private static int compareMwst(BigDecimal a, BigDecimal b)
+    {
+    	if (a==null || b==null) {
+    		return Boolean.compare(a!=null, b!=null);
+    	}
+    	return a.compareTo(b);
+    }
+
+    /**
+     * Returns the default VAT value as a number, or null if it is not one.
+     */
+    private static BigDecimal mwstNumber(LandDto l)
+    {
+    	try {
+    		return new BigDecimal((l.getMwstDefault()+"").trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     final void editSelected()
     {
 		int []selectedRows=table.getSelectedRows();
@@ -214,6 +347,15 @@
 
 
     private boolean loaded=false;
+    /**
+     * Translated column headers without the sort arrow.
+     */
+    private String []headerTexts;
+    /**
+     * Column the rows are sorted by, or -1 for the order of the template service.
+     */
+    private int sortColumn=-1;
+    private boolean sortAscending=true;
     JButton editButton;
     private JLabel filterLabel;
     private JScrollPane scrollPane;
